Profiles.getRightProfile takes an ignoreRepoProfile argument but never looks at it. A caller that passes true still gets "Repository" back when that is the model's stored profile, although it asked for that profile to be passed over.

Make the argument work. When it is true and the stored profile is the repository one, in any letter case, return the requested profile if it is registered, spelled as the registry spells it. If it is missing, unknown or itself the repository profile, return the default profile. Calls that pass false must get exactly what they get today.

getRightProfile decides between two sources. If profileInput equals DEFAULT_MIR_PROFILE or ORIGINAL_MIR_PROFILE exactly, it is returned as given. Anything else, null included, is replaced by whatever rf.getModelProfile(modelName) returns. The fourth parameter, ignoreRepoProfile, plays no part in either branch, and its Javadoc tag has no description. The signature therefore promises a choice that the body does not offer.

The gap shows only when the stored profile is the repository one. getProfiles already treats that name as special: it leaves it out of the list, comparing without regard to case. A caller that fills a chooser from that list and then asks for the right profile with ignoreRepoProfile set to true can still be handed "Repository", a name its own list does not contain. I want the flag to close exactly that hole and nothing wider.

The test belongs in the else branch, straight after the stored profile is read. The first branch returns only the two default names, so it needs no check. In the else branch a stored profile that is not the repository one remains the best answer, whatever the flag says, because it is what the model was saved with. Only when the flag is true and the stored name is the repository one do I need a substitute.

For the substitute, the simplest choice is always DEFAULT_MIR_PROFILE. I prefer to look at the requested name first, because the caller has named something and the stored value that normally overrides it has just been ruled out. That request can only be trusted if the registry knows it, which is the question isProfileAvailable answers. It answers with a boolean and ignores case, though, so returning the raw input could hand out a spelling that differs from the registered one. I therefore move its loop into a private findProfileName that returns the registry's spelling or null, and isProfileAvailable becomes a null check on that result. Its answers stay the same, including false for a null argument, since equalsIgnoreCase(null) is false.

Take a registry that holds "Custom" and a model whose stored profile is "Repository". With profileInput "custom" and ignoreRepoProfile true, the present code returns "Repository"; the new code returns "Custom". With profileInput null and the same flag, the present code again returns "Repository", while the new code returns DEFAULT_MIR_PROFILE. With the flag false, both inputs give "Repository" before and after.

Some edges need care. The requested name may itself be "Repository", and the registry may well contain it, so the substitute has to reject it as well; otherwise the flag would be defeated by its own fallback. A stored profile of null is not the repository profile, so it is passed through as null, just as now. A registered name whose MIRProfiler lookup yields null is dropped by getProfiles but would be accepted as a substitute here. I keep to the name check because that is already what isProfileAvailable means by available.

The repository comparison is now needed in three situations: listing, testing the stored name and testing the requested one. I put it in one small helper, isRepositoryProfile, and let getProfiles use it, so all of them share the same case rule. The comment in getRightProfile that says any other input is replaced by the stored profile stops being the whole truth, so it gains the exception; the Javadoc tag and the class header get a matching line. The new helpers stay private, and the public signatures do not move.

Both GetRepoRootData actions pass false, so their results do not change. Any other caller that passes true would see the new result, which is what the argument's name suggests, but such calls should still be checked. A test should pin the flag in both positions against a stored "Repository" and a stored "repository", with the requested name registered, registered in another case, unknown, null and "Repository". It should also confirm that a different stored profile still wins over the request when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Wraps the MIRProfiler registry to list profiles as name/path pairs, to test whether a profile
- * name exists, and to pick the profile name a model request should use. Each method reads the
- * registry or facade directly, and the class keeps no state between calls.
+ * name exists, and to pick the profile name a model request should use, passing over the
+ * repository profile if the caller asks for that. Each method reads the registry or facade
+ * directly, and the class keeps no state between calls.
  */
 package MITI.web.common;
 
@@ -26,7 +27,7 @@
       for (String profile : profileNames) {
          // Names equal to "Repository" in any letter case are skipped, and so are profiles whose
          // lookup returns null, so the list can be shorter than the registry.
-         if (! Profiles.PROFILE_REPO.equalsIgnoreCase(profile)) {
+         if (! isRepositoryProfile(profile)) {
             MIRProfile mirProfile = MIRProfiler.getProfile(profile);
             if (mirProfile != null) {
                profiles.add(new NameValuePair(profile, mirProfile.getPath()));
@@ -37,13 +38,32 @@
    }
    
    public static boolean isProfileAvailable(String profile) {
+      return findProfileName(profile) != null;
+   }
+
+   private static boolean isRepositoryProfile(String profile) {
+      return PROFILE_REPO.equalsIgnoreCase(profile);
+   }
+
+   // Returns the name as the registry spells it, or null if no such profile is registered.
+   private static String findProfileName(String profile) {
       for (String p : MIRProfiler.getProfileNames()) {
-         // Matching ignores case, so "meta integration" counts as available.
+         // Matching ignores case, so a name typed in lower case is found as well.
          if (p.equalsIgnoreCase(profile)) {
-            return true;
+            return p;
          }
       }
-      return false;
+      return null;
+   }
+
+   // Picks the substitute for a stored repository profile: the requested profile if it is
+   // registered and is not the repository profile itself, otherwise the default one.
+   private static String getNonRepoProfile(String profileInput) {
+      String registeredName = findProfileName(profileInput);
+      if (registeredName == null || isRepositoryProfile(registeredName)) {
+         return DEFAULT_MIR_PROFILE;
+      }
+      return registeredName;
    }
 
    /**
@@ -52,17 +72,22 @@
     * @param profileInput
     * @param rf
     * @param modelName
-    * @param ignoreRepoProfile
+    * @param ignoreRepoProfile if true, a stored repository profile is not returned; the requested
+    *           profile is used instead if it is registered, otherwise the default profile
     */
    public static String getRightProfile(String profileInput, RepositoryViewFacade rf, String modelName, boolean ignoreRepoProfile)
          throws WebServiceException, AuthException {
       String profile;
       // Only the two default names, matched with exact case, are kept as given. Any other input,
-      // including null, is replaced by the model's stored profile.
+      // including null, is replaced by the model's stored profile, unless that is the repository
+      // profile and the caller wants it ignored.
       if (profileInput != null && (profileInput.equals(DEFAULT_MIR_PROFILE) || profileInput.equals(ORIGINAL_MIR_PROFILE))) {
          profile = profileInput;
       } else {
          profile = rf.getModelProfile(modelName);
+         if (ignoreRepoProfile && isRepositoryProfile(profile)) {
+            profile = getNonRepoProfile(profileInput);
+         }
       }
       return profile;
    }
